When the prepare screen receives an Error effect carrying a PrepareException that is not one of the five validation failures it knows, it throws from inside the effect handler instead of reporting the problem. A new or unexpected failure subtype therefore likely takes down the effect collection, and possibly the app, rather than being handled like any other error. Such an error should go through the same reporting path used for other throwables (eb.a_2.h). The known failures should keep their current toasts, and non-PrepareException errors should behave exactly as they do now.

Today the Error branch of the effect handler first checks whether the throwable is a PrepareException. If it is, the handler compares it against BlankInput, NoRatioSelected, NoStyleOrLora, InputTooLong (matched by type) and ImageNotReady to pick a string resource, then shows it with ToastUtils.b. If it is not, the throwable goes to eb.a_2.h(err, null, 6). The gap is the last else of that chain. It ends in throw new b4.c_2(), so any PrepareException subtype outside the five listed escapes from l() instead of being shown or reported. The inline comment even says so: such a subtype "throws here instead of showing no message".

That throw happens inside the suspend block that a5.a_2.E runs for every effect from the view-model. An exception there probably ends the collection, so later effects such as LaunchQueue or Cancelled would never be handled, and most likely the failure surfaces as a crash. A validation failure is an expected, user-facing situation. Adding a subtype in the view-model layer should not break this screen just because the mapping here has not caught up. The sensible behaviour is to treat an unmapped PrepareException like any other unexpected throwable and hand it to eb.a_2.h, which this branch already uses for non-PrepareException errors.

I considered two alternatives. One is to replace the throw with a direct call to eb.a_2.h inside the chain. That would duplicate the reporting call in two branches that then have to be kept in sync. The other is to show some generic toast for unknown subtypes. That needs a message resource this screen does not have, and it would hide the failure instead of reporting it. I prefer to let the chain only pick a message, and then make one decision afterwards: show the toast if a message was found, otherwise report the throwable. The non-PrepareException case falls into that same "no message" path, so there is a single place that calls eb.a_2.h.

For the "no message" marker I use a private constant NO_TOAST_MESSAGE equal to 0. Android never hands out 0 as a resource id, so it cannot collide with any of the R.string values the chain assigns. toastStringId is declared before the instanceof check and starts at NO_TOAST_MESSAGE. The chain's final else then simply disappears: an unmatched subtype leaves the value as it was. The inner declaration of toastStringId goes away, and the closing part of the branch becomes a check against NO_TOAST_MESSAGE that either calls ToastUtils.b or eb.a_2.h.

Two examples make the behaviour concrete. With an Error effect whose throwable is PrepareException.BlankInput.INSTANCE, both the current and the new code set toastStringId to R.string.string_produce_prepare_title_desc and show that toast. With an Error effect carrying a PrepareException subtype none of the five comparisons match, the current code throws b4.c_2 out of the handler. The new code leaves toastStringId at 0 and calls eb.a_2.h(err, null, 6). A plain throwable that is not a PrepareException reaches eb.a_2.h(err, null, 6) before and after.

The comments that describe the old behaviour have to be corrected. The one above the instanceof check now says that only a PrepareException with a known message becomes a toast, and that everything else, including an unmapped subtype, is handed to eb.a_2.h. The "throws here" comment is replaced by one that says the subtype is reported below. The class header, which says Error "shows a toast or is passed to eb.a_2.h", gets the same qualification so it matches the new rule.

No behaviour outside this branch changes. The Cancelled, Completed and LaunchQueue handling, the picker callback and Content2 stay as they are, and callers that only read DEFAULT_FLAG are unaffected because the new constant is private. The leftover int flag and client2.getClass() lines inside the PrepareException branch stay as well, to keep the change focused.

A test should send Error effects through the collector and pin down three things. Each of the five known failures still produces its specific toast string. An unrecognised PrepareException subtype reaches eb.a_2.h without throwing, and a following effect such as LaunchQueue is still handled. A non-PrepareException throwable is still reported exactly once through eb.a_2.h and shows no toast.

@@ -5,7 +5,8 @@
  * effect leads to one response. Cancelled opens the lora picker, and the picked LoraInfo goes back
  * to the view-model as a ChangeLora action. Completed sets up a builder for this activity whose
  * first result goes to ProduceResultHandler. LaunchQueue routes to the queue screen with the task
- * id and finishes this screen, and Error shows a toast or is passed to eb.a_2.h.
+ * id and finishes this screen, and Error shows a toast for a known validation failure or is
+ * otherwise passed to eb.a_2.h.
  */
 package nbe.someone.code.ui.impl.page.produce.prepare;
 
@@ -50,6 +51,11 @@
 public final class ProducePrepareActivity extends ComposeScreen<SameInfo> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Android never hands out 0 as a resource id, so it marks an error that has no toast message.
+     */
+    private static final int NO_TOAST_MESSAGE = 0;
 
     /**
      * Returned by getArgsClass as the type the arguments are read as; it also matches the cast
@@ -179,14 +185,15 @@
                     ProducePrepareActivity.this.finishAfterTransition();
                 } else if (it instanceof PrepareEffect.Error) {
                     Throwable err = ((PrepareEffect.Error) it).throwable;
-                    // Only a PrepareException becomes a toast; any other throwable is handed to
-                    // eb.a_2.h instead.
+                    // Only a PrepareException with a known message becomes a toast; any other
+                    // throwable, including a PrepareException subtype that has no message, is
+                    // handed to eb.a_2.h instead.
+                    int toastStringId = NO_TOAST_MESSAGE;
                     if (err instanceof PrepareException) {
                         int flag = ProducePrepareActivity.DEFAULT_FLAG;
                         ProducePrepareActivity client2 = ProducePrepareActivity.this;
                         PrepareException prepareException = (PrepareException) err;
                         client2.getClass();
-                        int toastStringId;
                         // Each known validation failure picks one message. InputTooLong is matched
                         // by type, unlike the others, which are compared to their INSTANCE.
                         if (ma.i_2.a(prepareException, PrepareException.BlankInput.INSTANCE)) {
@@ -199,11 +206,11 @@
                             toastStringId = R.string.string_produce_prepare_desc_too_long;
                         } else if (ma.i_2.a(prepareException, PrepareException.ImageNotReady.INSTANCE)) {
                             toastStringId = R.string.string_common_img_uploading_tip;
-                        } else {
-                            // Any other PrepareException subtype throws here instead of showing no
-                            // message.
-                            throw new b4.c_2();
                         }
+                        // Any other PrepareException subtype keeps NO_TOAST_MESSAGE and is
+                        // reported below like any other throwable instead of crashing.
+                    }
+                    if (toastStringId != NO_TOAST_MESSAGE) {
                         ToastUtils.b(toastStringId);
                     } else {
                         eb.a_2.h(err, null, 6);
